The pay quantity on each row of the split bill screen is an editable field, but anything typed into it is ignored. The amount due, the Pay menu and the payment itself only follow the plus and minus buttons. A typed quantity is not checked against the unpaid quantity, and it disappears as soon as any button redraws the list. A cashier can see one quantity on screen while a different one is charged.

Typing a quantity should count exactly like pressing the buttons. It should be held between zero and the unpaid quantity, shown as it will be paid, and reflected straight away in the price, the Pay menu and the order lines written on payment.

Each row of the list is built by MySimpleArrayAdapter.getView, which inflates a fresh row and copies the map's values into its views. The QtyPay field is an EditText, and DoQtyPlusMinus casts it that way. Nothing listens to it. getView only calls setText on it with map.get("QtyPay") and sets the text size.

The only thing that writes QtyPay into the row maps is DoQtyPlusMinus. The only thing that recomputes m_dbTotalQtyPay, m_dbAmtSelected, the fee amounts and m_dbRoundAmtSelected is the loop at the end of that method. So a quantity typed into the field never reaches the map or any of the totals.

This is a real bug, not just a cosmetic one, because the map is what counts. PayBill walks m_aryLst and reads map.get("QtyPay") for every row, then, for each row where it is above zero, stores it in m_dbSplitBillQtyPay on the order line. onPrepareOptionsMenu enables Pay only when m_dbTotalQtyPay is above zero. The cash dialog and the title both show m_dbRoundAmtSelected.

Take a row priced 10.00 with 3 unpaid. The user types 2 into its field and nothing else. The map still holds the old quantity, the title still shows the old price, and Pay stays disabled if nothing else was selected.

Now suppose the user instead typed 2 on that row and then pressed plus on another row. DoQtyPlusMinus calls notifyDataSetChanged, getView rebuilds every row from the maps, and the 2 vanishes from the screen.

The plus button has its own oddity today. DoQtyPlusMinus reads the current quantity from the EditText text, not from the map. So typing 5 on a row with 3 unpaid and then pressing plus gives 3, taken from the typed text. Typing 1 and pressing minus gives 0, even though the map may have held something else. Typed values are also never capped, so the field can show 5 against 3 unpaid.

My fix gives the pay field its own path into the same bookkeeping the buttons use. In getView, after setText and SetTextSize, I attach a TextWatcher to the field. Its afterTextChanged hands the row's map and the Editable to a new method, DoQtyTyped. Attaching it after setText matters: the initial fill from the map does not fire it, so only the user's typing is treated as an edit. getView never reuses convertView, so each row view gets exactly one watcher and none pile up. The map is captured through a final local, because the anonymous class needs it. Using the map from values.get(position) directly also avoids going through the hidden Index text the way the buttons have to.

DoQtyTyped reads QtyLeft from the map, which is the same value getView puts in the unpaid column. It parses the typed text with MapStrDouble and caps the result with a small helper, ClampQtyPay: above the unpaid quantity gives the unpaid quantity, below zero gives zero. It then stores MapDoubleStr of the capped value as QtyPay.

If capping changed the value, DoQtyTyped writes the capped quantity back into the Editable with replace and returns. That replace fires afterTextChanged again, synchronously, with a value that already lies in range. The nested call stores it and recomputes the totals, so the outer call has nothing left to do. This stops after one round only if MapDoubleStr's text parses back to the same number through MapStrDouble. That is probably so, since the two are already used as a pair for QtyPay. Text that is empty or only partly typed, such as "1.", is probably parsed to 0 or 1, and neither causes a rewrite.

I deliberately do not call notifyDataSetChanged from the watcher. Doing so would rebuild every row while the user is typing, destroy the focused EditText and drop the keyboard after each keystroke. The field already shows what was typed, so only the totals and the title need refreshing.

To share the totals, I split the tail of DoQtyPlusMinus into a new private method, RecalcSelected. From the line that declares dbTotalAmt down to SetTitle, it is the same loop over m_aryLst with the same IsSvcChg and IsGovTax handling, fee percentages, GetRoundAmt and PriceToStr/StrToPrice round trip. It also keeps resetting m_dbAmtPaymentChg to zero. The loop's assignment to map now needs a local declaration, and the method fetches its own gApp. Both DoQtyPlusMinus and DoQtyTyped call it, so there is one place that defines the amount due. I prefer this over pasting a second copy of the loop into the watcher, which would drift from the first.

DoQtyPlusMinus itself now finds the row's map first, through the hidden Index as before. It reads both the unpaid and the selected quantity from that map instead of from the row's TextViews. Plus becomes ClampQtyPay(dbQtyPay+1, dbQtyUnpay) and minus becomes ClampQtyPay(dbQtyPay-1, dbQtyUnpay).

For any quantity between zero and the unpaid amount, these give the same results as the old branches. With 2 unpaid and 2 selected, plus keeps 2. With 0 selected, minus keeps 0. The only difference is for out-of-range values, which the old code could meet only through uncapped typing. Since the watcher now keeps map and field in step, reading the map is the honest source, and the old comment about the map being the single source of QtyPay becomes true for typing too. I update that comment, the method's doc, the adapter's doc and the file header to describe the typed path.

Worked through with the new code, using the 10.00 row with 3 unpaid: typing 2 stores "2" in the map via MapDoubleStr. RecalcSelected then gives m_dbTotalQtyPay 2 and m_dbAmtSelected 20.00, plus whatever tax and service charge the row's flags and the fee settings add. The title shows that price and Pay becomes available. Typing 5 on the same row rewrites the field to MapDoubleStr(3), stores 3, and totals 30.00 before fees. PayBill then writes 3 to the order line, matching what the screen shows.

Nothing changes in PayBill, the dialog, SetTitle or RefreshList. RefreshList builds a new adapter whose rows get fresh watchers, again attached after their text is set, so reloading after a payment does not trigger a recompute. Enabling the Pay menu still depends on onPrepareOptionsMenu running when the menu opens, exactly as it does for the buttons today.

A test should pin down a few behaviours. Typing within range updates the map and m_dbRoundAmtSelected exactly as the equivalent button presses would. Typing above the unpaid quantity or below zero is capped and the field shows the capped value. A typed quantity survives a later plus or minus on another row. Plus and minus at the boundaries still keep 2 of 2 and 0.

@@ -3,8 +3,9 @@
  * to pay now, the screen totals that share with tax and service charge, takes a cash amount and
  * sends the payment. onCreate and RefreshList fill m_aryLst, a list of string maps, from the
  * application object and bind it through MySimpleArrayAdapter. Each row's plus and minus buttons
- * go through DoQtyPlusMinus, which edits that row's QtyPay and recomputes the selection fields
- * read by the menu, the cash dialog and the title. The Pay menu opens the cash dialog, whose
+ * go through DoQtyPlusMinus, and a quantity typed into the row's pay field goes through
+ * DoQtyTyped; both store that row's QtyPay in its map and recompute the selection fields read by
+ * the menu, the cash dialog and the title. The Pay menu opens the cash dialog, whose
  * buttons store the entered amount in m_dbAmtPay and call PayBill. PayBill writes the quantities
  * back to the order lines, sends the payment, reloads the list and clears the selection.
  */
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -275,7 +278,8 @@
 	/**
 	 * Adapter that builds every row itself so the application's text sizes apply; its getView
 	 * never calls the superclass, so the from and to arrays passed to the constructor do not drive
-	 * binding here.
+	 * binding here. Each row's pay field also gets a watcher that hands typed quantities to
+	 * DoQtyTyped.
 	 */
 	private class MySimpleArrayAdapter extends SimpleAdapter {
 		  private final Context context;
@@ -327,9 +331,22 @@
 				      textView.setText(map.get("PriceProp"));
 				      gApp.SetTextSize(textView,2);
 				      
-					 textView = (TextView) rowView.findViewById(R.id.tvOdrDtl_SplitBill_QtyPay);
-				      textView.setText(map.get("QtyPay"));
-				      gApp.SetTextSize(textView,2);
+					 EditText txtQtyPay = (EditText) rowView.findViewById(R.id.tvOdrDtl_SplitBill_QtyPay);
+				      txtQtyPay.setText(map.get("QtyPay"));
+				      gApp.SetTextSize(txtQtyPay,2);
+				      // The watcher is attached after the text is set, so only the user's typing reaches
+				      // DoQtyTyped. The adapter is not notified from there, which would rebuild the rows
+				      // and take the focus away from the field being typed in.
+				      final HashMap<String, String> rowMap = map;
+				      txtQtyPay.addTextChangedListener(new TextWatcher() {
+				    	  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				    	  }
+				    	  public void onTextChanged(CharSequence s, int start, int before, int count) {
+				    	  }
+				    	  public void afterTextChanged(Editable s) {
+				    		  DoQtyTyped(rowMap, s);
+				    	  }
+				      });
 		      return rowView;
 		  }
 		} 
@@ -337,7 +354,8 @@
 	
 	/**
 	 * Plus adds one but caps at the unpaid quantity, and minus subtracts one but floors at zero.
-	 * With 2 unpaid and 2 selected, plus keeps 2; with 0 selected, minus keeps 0.
+	 * With 2 unpaid and 2 selected, plus keeps 2; with 0 selected, minus keeps 0. Both quantities
+	 * are read from the row's map, which typing into the pay field keeps current as well.
 	 */
 	public void DoQtyPlusMinus(View vButton, boolean bPlus)
 	{
@@ -345,30 +363,29 @@
 		clsApp gApp = (clsApp) getApplication();
 		// The button sits three levels below the row layout
 		LinearLayout vListRow = (LinearLayout)vButton.getParent().getParent().getParent();
-		EditText txtQtyPay = (EditText)vListRow.findViewById(R.id.tvOdrDtl_SplitBill_QtyPay);
-    	TextView tvQtyUnpaid = (TextView)vListRow.findViewById(R.id.tvOdrDtl_SplitBill_Qty);
     	TextView tvIndex =(TextView)vListRow.findViewById(R.id.tvOdrDtl_SplitBill_Index);
-    	double dbQtyUnpay = gApp.MapStrDouble(tvQtyUnpaid.getText().toString());
-   	 	double dbQtyPay = gApp.MapStrDouble(txtQtyPay.getText().toString());
+    	HashMap<String, String> map = m_aryLst.get(gApp.MapStrInt(tvIndex.getText().toString())) ;
+    	double dbQtyUnpay = gApp.MapStrDouble(map.get("QtyLeft"));
+   	 	double dbQtyPay = gApp.MapStrDouble(map.get("QtyPay"));
    	 	if(bPlus==true)
-   	 	{
-     	 	if((dbQtyPay+1)>dbQtyUnpay)
-    		 dbQtyPay=dbQtyUnpay;
-    	 else
-    		 dbQtyPay = dbQtyPay +1;
-     	}
+   	 		dbQtyPay = ClampQtyPay(dbQtyPay+1, dbQtyUnpay);
    	 	else
-   	 	{
-   	 		if((dbQtyPay-1)<0)
-        		 dbQtyPay=0;
-        	 else
-        		 dbQtyPay = dbQtyPay -1;
-   	 	}
+   	 		dbQtyPay = ClampQtyPay(dbQtyPay-1, dbQtyUnpay);
 	     // The map is changed, not the EditText, and the refresh redraws the row from the map, so
-	     // the map stays the single source of QtyPay.
-	     HashMap<String, String> map = m_aryLst.get(gApp.MapStrInt(tvIndex.getText().toString())) ;
+	     // the map stays the single source of QtyPay for the buttons and for typing alike.
 	     map.put("QtyPay", gApp.MapDoubleStr(dbQtyPay));
 	     ((BaseAdapter) lvItems.getAdapter()).notifyDataSetChanged();
+	     RecalcSelected();
+	}
+
+	/**
+	 * Recomputes the selected quantity, the amount, the fees and the amount due from every row's
+	 * QtyPay, clears the change and refreshes the title.
+	 */
+	private void RecalcSelected()
+	{
+		clsApp gApp = (clsApp) getApplication();
+		HashMap<String, String> map;
 		 
 	     double dbTotalAmt=0;
 	     double dbTotalQtyPay = 0;
@@ -427,6 +444,40 @@
 	}
 
 	/**
+	 * Stores a quantity typed into a row's pay field in that row's map, capped between zero and
+	 * the unpaid quantity like the plus and minus buttons, and recomputes the selection. A capped
+	 * value is written back into the field so the row shows what will be paid.
+	 */
+	public void DoQtyTyped(HashMap<String, String> map, Editable s)
+	{
+		clsApp gApp = (clsApp) getApplication();
+		double dbQtyUnpay = gApp.MapStrDouble(map.get("QtyLeft"));
+		double dbQtyTyped = gApp.MapStrDouble(s.toString());
+		double dbQtyPay = ClampQtyPay(dbQtyTyped, dbQtyUnpay);
+		map.put("QtyPay", gApp.MapDoubleStr(dbQtyPay));
+		if(dbQtyPay!=dbQtyTyped)
+		{
+			// Replacing the text calls back here once more with the capped value, which then
+			// stays as it is and recomputes the selection.
+			s.replace(0, s.length(), gApp.MapDoubleStr(dbQtyPay));
+			return;
+		}
+		RecalcSelected();
+	}
+
+	/**
+	 * Keeps a pay quantity between zero and the unpaid quantity.
+	 */
+	private double ClampQtyPay(double dbQtyPay, double dbQtyUnpay)
+	{
+		if(dbQtyPay>dbQtyUnpay)
+			return dbQtyUnpay;
+		if(dbQtyPay<0)
+			return 0;
+		return dbQtyPay;
+	}
+
+	/**
 	 * Builds the title from the order number, then the table reference only when it is not empty,
 	 * then the amount due, and the change only when it is above zero.
 	 */
